Opening a wall always produces a value unequal to every other, even for the same user and nickname, because callers have no say in the instance. Code that builds the same wall twice from one place, say on a repeated tap, cannot recognise the duplicate. Let callers supply a non-null instance when constructing a Wall, so that matching walls are equal. Walls made without one must stay unique.

The public constructor takes a userId and a nickname and fills instance itself from UUID.randomUUID(). Since equals and hashCode use all three fields, two walls built this way are practically never equal. That is deliberate for separate visits to the same wall, but it leaves no ordinary way to say that two values mean the same visit. The serializer does hand an instance over when it rebuilds a wall, yet it goes through a constructor that wants a seenFields bit mask, which is no sensible thing to ask of screen code.

Take new Wall(42L, "mira") evaluated twice. Today each call draws its own UUID, so the two values differ, and they will go on differing. With the instance open to the caller, new Wall(42L, "mira", "profile-7") evaluated twice gives two equal values with equal hash codes. Changing the last argument to "profile-8" makes the result unequal again, and so does changing the nickname, because nickname still counts in the comparison.

I prefer a second public constructor to any change in equality. Leaving instance out of equals would merge walls that are meant to stay apart, and deriving it from userId would do the same to every caller at once. The topic page and the dispatch code build walls from just an id and a nickname, and they should keep getting a fresh value each time. So the two-argument form stays and delegates to the new one with a random UUID string. The new form has three parameters, so neither existing call shape becomes ambiguous.

The null handling moves along with the field assignments. The getClass calls on instance and nickname now sit in the three-argument constructor, so a null nickname still ends in a NullPointerException whichever public form is used, and a null instance from a caller fails the same way before any field is set. I do not restrict the text further: an empty instance is an odd choice, but it compares like any other string, and choosing a value that separates visits is the caller's responsibility. The comment above those checks has to mention instance too, since it can now really be null. The header comment also needs correcting, because it says instance keeps walls with the same id and nickname unequal, which holds only when the instances differ.

A test should pin down that two walls from the two-argument form with the same values are unequal, and that two from the three-argument form with the same values are equal and share a hash code. It should also cover a difference in instance alone, and a null in either string position. A serialization round trip of a wall with a chosen instance is worth adding; the serializer already writes instance as its third element, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
- * Value type keyed by userId and nickname, plus an instance string that keeps walls with the same
- * id and nickname unequal. The serialization constructor reads a seenFields bit mask, and the
- * public constructor generates a random UUID for instance. equals, hashCode and toString use all
- * three fields.
+ * Value type keyed by userId and nickname, plus an instance string that tells walls with the same
+ * id and nickname apart. The serialization constructor reads a seenFields bit mask. The public
+ * constructor without an instance generates a random UUID, so each of its walls is unequal to the
+ * others; the one with an instance takes it from the caller, so walls built with the same three
+ * values are equal. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
@@ -64,10 +65,26 @@
         }
     }
 
+    /**
+     * Creates a wall with a random instance, which keeps it unequal to other walls of the same
+     * user and nickname.
+     */
     public Wall(long userId, String nickname) {
-        String instance = UUID.randomUUID().toString();
+        this(userId, nickname, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a wall with an instance chosen by the caller. Two walls with the same userId,
+     * nickname and instance are equal, so a caller can recognise a wall that it has already
+     * built. Use a different instance for each visit that has to stay separate.
+     *
+     * @param userId the user whose wall this is
+     * @param nickname the nickname of that user, not null
+     * @param instance the string that tells this wall from others of the same user, not null
+     */
+    public Wall(long userId, String nickname, String instance) {
         // Calling getClass on a null reference throws NullPointerException, so these lines reject
-        // a null nickname before any field is set.
+        // a null instance or nickname before any field is set.
         instance.getClass();
         nickname.getClass();
         this.userId = userId;
